The chat room tests each cover a single room. Each room holds one or two messages and is opened only once, so several behaviours go unchecked. Nothing shows that the room list keeps only the latest message of a room, or that a fully acknowledged message is drawn with all three marks green. Nothing shows that deleting one room spares the others. Nothing shows that an open room draws and reads only its own messages, or that reopening it does not send read receipts a second time. These cases should be covered so that regressions in them cannot slip through.

These tests seed the local tables directly. The helpers sala and missatge write one row into salanom, or one row each into salatext and salaregistre. After seeding, a test builds the sala or sala_notificacions activity and reads the HTML that was handed to the WebView. Every test uses at most one room that carries messages. The room list test gives room 3 one own message whose flags are servidor 1, receptor 1 and rllegit 0. The deletion check in contactsNewRoomMembersAndDelete runs while room 9 is the only room in the database. The open-room test opens room 4 a single time.

Because of that, each of the behaviours I care about could go wrong without any test failing. Take deletion first. The final assertion adds up the counts of all three tables and expects "0". A delete_grup that ran "delete from salatext" with no where clause would still pass, because nothing else exists to be lost. I want a test with two rooms that deletes room 6 and then shows two things. Room 6 must be gone from salanom, salatext and salaregistre. Room 5 must still have its name, its text and exactly one registry row. I check room 5 with one joined query that concatenates nomsala, text and the registry count into "Tutoria|Es queda|1". That keeps the whole check to a single string comparison, which fits how the file already checks "1|0" with servidor||'|'||er.

The room list test is named after the last message. Yet room 3 has only one message, so "last" is never separated from "any". With one message at 1700000000400, the list shows "Hi sou tots?" whatever the query does. A new case puts two own messages in room 5: "Primer avis" at 1700000000300 and "Darrer avis" at 1700000000310. The list must contain the second and must not contain the first. I keep this out of the existing test on purpose. Adding an older message to room 3 would change the setup of checks that already pass, and I want those checks left exactly as they are.

The same new case lets me pin the mark colours at their two extremes. Today the only mark string checked is green s, green r, red l. So a bug that paints every l red, or every mark green, is never caught. Room 5's newer message gets all three flags set and should produce three green spans. Room 6 gets "Pendent" with every flag 0 and should produce three red spans. I assert both with contains on the whole list. That avoids any assumption about which room is drawn first. The existing test's substring from ">Buida</a>" suggests some ordering, but the code here does not tell me whether that order comes from names or from message dates.

Writing those span strings by hand would be error-prone. So I add two small static helpers: marca builds one span, and marques strings three of them together. The output format is exactly the existing literal: "<span style='color:" followed by either "#00c500" or "red", then ";'>", the letter, and "</span>". For the flags true, true, false, marques produces "<span style='color:#00c500;'>s</span><span style='color:#00c500;'>r</span><span style='color:red;'>l</span>". That is character for character the string the room list test checks now. I then rewrite that assertion to call marques(true, true, false). The check stays just as strict, and it now reads in terms of the flags that caused it.

The open-room test confirms that the unread received message "Bon dia" becomes llegit and produces one clectura record. The other received message, "Bona tarda" at tarda, is only looked at in the page. Its read state and its receipt are never checked. So a loop that handled only the first unread message would pass. The own message "Hola <b>" has mi 0, and nothing asserts that it sends no clectura. A read receipt for one's own message would be wrong, so I assert that the list of clectura records for 1700000000501 in room 4 is empty. I also assert that tarda's row reads llegit "1" and has exactly one clectura record. The query passes the id as a bound argument with String.valueOf(tarda), which matches the consulta(sql, arg) form the test already uses.

After enviar, the test checks servidor and er on the registry row and the text on the server. It never checks which room the new message was filed under. If enviar wrote an empty or wrong idsala, the message would drop out of the room, yet every current assertion would still pass. The page check would pass too, if the page is drawn from memory rather than reloaded. I add one query that joins salatext and salaregistre on the new id and expects "4|4".

The last gap is isolation between rooms and repeated opening. A new test seeds room 4 with "Bon dia" at 1700000000700 and room 7 with "Sortida dijous" at 1700000000710, both received and unread. It then opens room 4. The page from sala_notificacions.wvHtml must contain "Bon dia" and must not contain "Sortida dijous". The server must hold no clectura for idsala 7. This uses the three-argument form of servidor.files, which the file already calls as files("sala", "idsala", "9").

Next, the same test builds the activity for room 4 a second time. The message should already be llegit "1", and the count of clectura records for it in room 4 should still be 1. Under a careless version that reads every received message on each open, that count would rise to 2. I pick message text without apostrophes or markup so the test does not depend on escaping rules, which the existing test already covers with "Hola <b>".

Placement follows the file's flow. The helpers sit next to sala and missatge. The new room list case follows the existing room list test. The deletion case comes right after the test that first exercises delete_grup; I anchor it on that test's closing assertion so the test that follows stays untouched. The isolation and reopen case closes the class, after the open-room test.

A few edge cases shaped the choices. The two message ids in room 5 are only ten milliseconds apart, so their dd/MM HH:mm dates would format the same. For that reason I do not use the date to tell them apart, only the text. Every new message uses ids that no other test uses, although each test starts from its own database anyway. The helper missatge writes mi into both mi and er, so "own" and "received" stay consistent across both tables in every new case.

I call nothing new on the activities. The tests use seleccio, delete_grup and enviar, the static wvHtml, and the inherited entra, pagina, consulta, espera and servidor.files, all in forms already in the file. The imports already cover Intent, Robolectric, Map, SimpleDateFormat and Date, and the new code needs nothing more. The header comment still holds: the marks are still green when their flag is set and red when it is not, and the helpers simply encode that rule.

@@ -36,6 +36,15 @@
         db.execSQL("insert into salanom (idsala,nomsala,tipus) values (?,?,0)", new Object[]{idsala, nom});
     }
 
+    /** The s, r and l marks of the room list, each green when its flag is set and red when not. */
+    private static String marques(boolean s, boolean r, boolean l) {
+        return marca("s", s) + marca("r", r) + marca("l", l);
+    }
+
+    private static String marca(String lletra, boolean posat) {
+        return "<span style='color:" + (posat ? "#00c500" : "red") + ";'>" + lletra + "</span>";
+    }
+
     @Test
     public void roomListShowsLastMessageDateAndMarks() {
         entra("pere");
@@ -48,7 +57,7 @@
         assertFalse(buida.contains("Hi sou tots?") || buida.contains("color:red;") || buida.contains(new SimpleDateFormat("dd/MM").format(new Date(1700000000400L))));
         assertTrue(llista.contains(">Claustre</a>") && llista.contains("Hi sou tots?"));
         assertTrue(llista.contains(new SimpleDateFormat("dd/MM HH:mm").format(new Date(1700000000400L))));
-        assertTrue(llista.contains("<span style='color:#00c500;'>s</span><span style='color:#00c500;'>r</span><span style='color:red;'>l</span>"));
+        assertTrue(llista.contains(marques(true, true, false)));
         // seleccio opens a room by id in sala_notificacions, or reopens sala with opcio=contactes.
         s.seleccio("sala", "3", "0");
         Intent i = seguent(s);
@@ -56,6 +65,26 @@
         assertEquals("3", i.getStringExtra("idsala"));
         s.seleccio("contactes", "", "");
         assertEquals("contactes", seguent(s).getStringExtra("opcio"));
+    }
+
+    @Test
+    public void roomListShowsOnlyTheLatestMessageOfEachRoom() {
+        entra("pere");
+        sala("5", "Tutoria");
+        sala("6", "Departament");
+        // Room 5 has an older and a newer own message, the newer one fully acknowledged. Room 6
+        // has one own message that has not reached the server yet. Rooms are checked without
+        // relying on the order in which the list draws them.
+        missatge("5", "1700000000300", 0, "Primer avis", 1, 1, 1);
+        missatge("5", "1700000000310", 0, "Darrer avis", 1, 1, 1);
+        missatge("6", "1700000000320", 0, "Pendent", 0, 0, 0);
+        sala s = Robolectric.buildActivity(sala.class).setup().get();
+        String llista = pagina(s.findViewById(R.id.webView_sala));
+        assertTrue(llista.contains(">Tutoria</a>") && llista.contains(">Departament</a>"));
+        assertTrue(llista.contains("Darrer avis") && llista.contains("Pendent"));
+        assertFalse(llista.contains("Primer avis"));
+        assertTrue(llista.contains(marques(true, true, true)));
+        assertTrue(llista.contains(marques(false, false, false)));
     }
 
     @Test
@@ -90,6 +119,21 @@
     }
 
     @Test
+    public void deleteRoomKeepsTheOtherRooms() {
+        entra("pere");
+        sala("5", "Tutoria");
+        sala("6", "Departament");
+        missatge("5", "1700000000600", 1, "Es queda", 1, 1, 1);
+        missatge("6", "1700000000610", 1, "Marxa", 1, 1, 1);
+        sala s = Robolectric.buildActivity(sala.class).setup().get();
+        // Deleting room 6 empties its rows in all three tables and leaves room 5 with its name,
+        // its text and its single registry row.
+        s.delete_grup("6");
+        assertEquals("0", consulta("select (select count(*) from salanom where idsala='6')+(select count(*) from salatext where idsala='6')+(select count(*) from salaregistre where idsala='6')"));
+        assertEquals("Tutoria|Es queda|1", consulta("select n.nomsala||'|'||t.text||'|'||(select count(*) from salaregistre r where r.idsala='5') from salanom n join salatext t on t.idsala=n.idsala where n.idsala='5'"));
+    }
+
+    @Test
     public void openRoomShowsMarksReadsAndWrites() {
         entra("pere");
         sala("4", "vila roca, anna");
@@ -111,6 +155,11 @@
         assertTrue(pag.contains(new SimpleDateFormat("dd/MM HH:mm").format(new Date(tarda)) + "</span><br><span style='font-size:1em'>Bona tarda"));
         assertEquals("1", consulta("select llegit from salatext where id='1700000000500'"));
         assertEquals(1, servidor.files("clectura", "idtext", "1700000000500", "idsala", "4").size());
+        // Every unread received message is read, not only the first one, and the own message
+        // sends no clectura record.
+        assertEquals("1", consulta("select llegit from salatext where id=?", String.valueOf(tarda)));
+        assertEquals(1, servidor.files("clectura", "idtext", String.valueOf(tarda), "idsala", "4").size());
+        assertTrue(servidor.files("clectura", "idtext", "1700000000501", "idsala", "4").isEmpty());
 
         s.enviar("Què fem demà?");
         // espera runs posted work before the checks. The new own message has servidor 1 and er 0,
@@ -118,8 +167,27 @@
         espera();
         String id = consulta("select id from salatext where text='Què fem demà?' and mi=0");
         assertEquals("1|0", consulta("select servidor||'|'||er from salaregistre where idtext=?", id));
+        assertEquals("4|4", consulta("select t.idsala||'|'||r.idsala from salatext t join salaregistre r on r.idtext=t.id where t.id=?", id));
         assertEquals("Què fem demà?|31", servidor.files("missatge", "idtext", id).get(0).get("text") + "|" + servidor.files("missatge", "idtext", id).get(0).get("idusuari"));
         pag = pagina(sala_notificacions.wvHtml);
         assertTrue(pag.contains("Què fem demà?") && pag.contains("<span id='s" + id + "' style='color:#00c500;'>"));
     }
+
+    @Test
+    public void openRoomShowsOnlyItsMessagesAndReadsOnce() {
+        entra("pere");
+        sala("4", "vila roca, anna");
+        sala("7", "Claustre");
+        missatge("4", "1700000000700", 1, "Bon dia", 0, 0, 0);
+        missatge("7", "1700000000710", 1, "Sortida dijous", 0, 0, 0);
+        Robolectric.buildActivity(sala_notificacions.class, new Intent().putExtra("idsala", "4")).setup().get();
+        // Room 7 is neither drawn nor read while room 4 is open.
+        String pag = pagina(sala_notificacions.wvHtml);
+        assertTrue(pag.contains("Bon dia") && !pag.contains("Sortida dijous"));
+        assertTrue(servidor.files("clectura", "idsala", "7").isEmpty());
+        // Reopening room 4 finds its message already llegit and sends no second clectura record.
+        Robolectric.buildActivity(sala_notificacions.class, new Intent().putExtra("idsala", "4")).setup().get();
+        assertEquals("1", consulta("select llegit from salatext where id='1700000000700'"));
+        assertEquals(1, servidor.files("clectura", "idtext", "1700000000700", "idsala", "4").size());
+    }
 }
